The log screen keeps every logcat line it has received for as long as it stays open. The list grows without limit, and the share text is rebuilt from all of it on every new line. Keep only a fixed number of the newest lines so a long session stays responsive.

Right now each published line goes through onProgressUpdate, which calls adapter.add and then emailLog. The adapter's backing list is logLines, so adapter.add appends to it and nothing ever removes anything except adapter.clear when the filter is toggled. With the filter off, logcat from the whole device can produce thousands of lines, and emailLog walks the entire list and joins it into one string for every single line. The memory use and the per-line work both grow without limit. emailLog already trims the share text to its last 100000 characters, but that happens only after the full string has been built, so it does nothing to bound the list or the cost.

The fix belongs where lines enter the list. Before appending, I drop the oldest entries from logLines until there is room, then let adapter.add append the new line and notify the ListView. I remove from logLines directly instead of calling adapter.remove. adapter.remove would notify a second time for each line, and it removes by equality rather than by position. Since the adapter was built over this same list, the next notification from adapter.add refreshes the view for both changes. Trimming inside emailLog would be the wrong place, because by then the whole list has already been held and joined.

The cap is a public constant, MAX_LOG_LINES, set to 2000 and declared next to the other static at the top of the class. Each new line brings at most one removal, but I use a while loop so the list never goes over the cap. The toggle path still clears the list through adapter.clear and is unaffected. With ALWAYS_SCROLL transcript mode the view stays pinned to the newest line even as the top rows are dropped. A test should pin down that after 2001 published lines, logLines holds exactly 2000 entries and the first line received is gone.

Example: today the 2001st line leaves logLines at 2001 entries, and emailLog joins all 2001. With the cap, the first line is dropped before the append, logLines stays at 2000 entries, and its first entry is the second line received. At 1999 lines, adding one more removes nothing.

@@ -67,6 +67,12 @@
      */
     public static final Pattern LOG_LINE_PATTERN = Pattern.compile(" [DEIVW] ");
 
+    /**
+     * Most lines kept in logLines; when a new line arrives at the limit, the oldest are dropped
+     * first, so both the list and the shared text stay bounded during long sessions.
+     */
+    public static final int MAX_LOG_LINES = 2000;
+
     public class LogReaderTask extends AsyncTask<Void, String, Void> {
         /**
          * Checked only between lines; clearing it does not wake a readLine that is waiting, which
@@ -105,8 +111,12 @@
 
         @Override
         public final void onProgressUpdate(String... values) {
-            // Runs on the UI thread, so the adapter and logLines change only there; the share
-            // intent is then rebuilt to include the new line.
+            // Runs on the UI thread, so the adapter and logLines change only there; the oldest
+            // lines are dropped to stay within MAX_LOG_LINES, and adapter.add then notifies the
+            // list of both changes. The share intent is then rebuilt to include the new line.
+            while (logLines.size() >= MAX_LOG_LINES) {
+                logLines.remove(0);
+            }
             adapter.add(values[0]);
             emailLog(LogViewFragment.this);
         }
